The value read from a mapping element is wrong whenever the element holds anything besides one plain run of text. A member written as a comment followed by h1 comes back as the comment's words, and text interrupted by a comment or a CDATA section is cut off at the interruption. An annotated rulebase map therefore yields wrong names. The value should be the element's own character data, up to any nested element, without comments or processing instructions. An element with no character data there should give null. Plain values, including their whitespace, must stay as they are.

getElementValue takes the first child of the node and returns that child's node value, whatever kind of child it is. Its comment describes the simple case, where a Member element holds only the text h1, and there the answer is right. The flaw is that the DOM does not promise one text child per element. Comments, processing instructions, CDATA sections and entity references are sibling nodes of the text, and each can come first or split the text into pieces.

Two inputs show it. For a Member whose content is a comment reading old host, directly followed by h1, the first child is the comment node, and a comment's node value is its own text, so the present lines return " old host " instead of "h1". For a Member holding web, then a comment, then 01, they return "web" and lose the rest. With the new lines the first gives "h1" and the second gives "web01". Neither case raises an error today, so a wrong name simply travels on into the list that getNodeListOf builds.

The cause is in the value helper, so I fix it there and not in getNodeListOf. Any other code that reads a value through the helper then gets the same answer. ListMap extends this class, and its own subclasses probably use these helpers when they load their contents, though I have not confirmed which ones do. The signature stays the same, so nothing that calls it needs to be altered.

One smaller remedy would be to skip forward to the first text child. That repairs the leading comment but still truncates web01, so I gather every piece of character data and join them in order. The DOM's getTextContent would also join the text, but it descends into nested elements and would blend their content into the value. It also belongs to a later DOM level than the calls this class makes, and I would rather not raise what the parser must support.

Nested elements need a deliberate rule. Today an element whose first child is another element gives null, and one with text before a nested element gives that text. If I collected text after nested elements too, the line break following a nested element would turn a null into a whitespace value, and a bogus entry could appear. Stopping at the first nested element keeps both present results, and it is also a rule that can be stated in one sentence.

Entity references are the remaining kind. When a parser leaves them in the tree, the reference node has a null value of its own and keeps its replacement text in its children, so a value starting with one is null at present. The collecting routine therefore descends into a reference, and it passes back whether it met an element so that the outer walk stops as well. A reference with no children contributes nothing, so an element holding only that still gives null.

Null and the empty string must stay distinct. I keep the pieces in a Vector and return null only when no piece was found, because an empty CDATA section gives an empty string today and should go on doing so. An element containing nothing but a comment changes from returning the comment's text to returning null, and getNodeListOf then skips it when it has no Name either, which fits its rule that children with neither are skipped. I do not trim anything: spaces around h1 are returned today, and stripping them would be a separate change of behaviour.

Tests should pin the leading comment, the split text, text next to CDATA, a leading processing instruction, and an unexpanded entity reference with replacement text. They should also hold the steady cases: plain h1, surrounding whitespace kept, an empty element giving null, and text before and after a nested element giving only the part before. A getNodeListOf case with a comment-only child should show that the child adds no entry.

@@ -2,7 +2,8 @@
  * Base for mappings that carry a single name: equality depends only on that name, and helper
  * methods pull names and values out of DOM nodes. Subclasses supply toXML and isEmpty.
  * getNodeListOf builds on the attribute and text helpers to turn a node's repeated child elements
- * into a Vector of strings.
+ * into a Vector of strings. An element's value is its character data up to the first nested
+ * element; comments and processing instructions are never part of it.
  */
 package COM.TIBCO.hawk.config.rbengine.rbmap.impl;
 
@@ -66,13 +67,19 @@
 
     String getElementValue( Node node )
     {
-        // Returns the value of the first child, which for <Member>h1</Member> is the text "h1"; an
-        // element with no children gives null.
-        Node childNode = node.getFirstChild();
-        if ( childNode == null ) {
+        // Returns the character data of the node, which for <Member>h1</Member> is the text "h1".
+        // The text may be split over several children, so the pieces are joined in order; an
+        // element with no character data before its first nested element gives null.
+        Vector pieces = new Vector();
+        collectText( node, pieces );
+        if ( pieces.isEmpty() ) {
             return null;
         }
-        return childNode.getNodeValue();
+        StringBuffer value = new StringBuffer();
+        for ( int i=0; i<pieces.size(); i++ ) {
+            value.append( (String)pieces.elementAt(i) );
+        }
+        return value.toString();
     }
 
     Vector getNodeListOf( Node hostNode, String nodeName )
@@ -82,7 +89,7 @@
         for ( int i=0; i<nl.getLength(); i++ ) {
             Node node = nl.item(i);
             // Only direct children whose tag matches are read; the Name attribute wins over text
-            // content, and children with neither are skipped.
+            // content, and children with neither (one holding only a comment, say) are skipped.
             if ( node.getNodeName().equals( nodeName ) ) {
                 Object o = getElementName( node );
                 if ( o == null ) {
@@ -95,4 +102,32 @@
         }// end for
         return groupList;
     }
+
+    // Adds the text and CDATA pieces below parent to the Vector, in document order. Returns false
+    // when a nested element was met, which ends the value.
+    private boolean collectText( Node parent, Vector pieces )
+    {
+        Node child = parent.getFirstChild();
+        while ( child != null ) {
+            switch ( child.getNodeType() ) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                pieces.addElement( child.getNodeValue() );
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement text is held by the children of the reference.
+                if ( !collectText( child, pieces ) ) {
+                    return false;
+                }
+                break;
+            case Node.ELEMENT_NODE:
+                return false;
+            default:
+                // Comments and processing instructions are not character data.
+                break;
+            }
+            child = child.getNextSibling();
+        }
+        return true;
+    }
 }
